When a multi-point download stops, the cache keeps a flag per kind of failure plus only the most recent exception. Once several failures pile up (a resume failure followed by a socket error, or a busy file followed by a cancel), nothing tells which one actually stopped the output: the flags carry no order, the stored exception is overwritten, and for a busy file or a cancel there is no exception at all. Callers that report or react to the stop need the original cause, as a single value that is never null and agrees with hasError.

Right now every way of stopping the output goes through one of the mark methods: markCancelled, markResumeFailed, markServerCanceled, markFileBusy, markPreAllocateFailed and markUnknownError. Each sets its own volatile boolean, and the four that take an exception also overwrite the shared exception field. handleError routes an IOException to one of them by type, except that it returns early once the cache is cancelled and does nothing for InterruptException.SIGNAL.

The weakness is that the state only answers "did something go wrong" and "what was the last exception". hasError ORs the six flags, so it cannot say which came first, and the exception field keeps whatever was stored last. Several chunks of one download share the cache, so it is realistic that more than one failure lands in it. For example, handleError with a ResumeFailedException followed by handleError with a SocketException leaves resumeFailed and unknownError both true and exception holding the SocketException. The resume failure, which is the real reason the download stopped and the one a caller would want to act on, is now only visible as one boolean among two, with no ordering between them.

The other gap is the two marks without an exception. markFileBusy and markCancelled leave the exception untouched, and the field comment already admits it can be null while hasError is true. So after markFileBusy followed by markCancelled the cache holds fileBusy true, cancelled true and exception null. A caller that wants a single answer has to walk the accessors in some order of its own choosing, and that order decides whether it reports "busy" or "cancelled" regardless of what actually happened first.

What I want is one value naming the first reason recorded, with a distinct value for "nothing yet" so it is never null. An enum nested in the class fits: one constant per mark method plus NONE. It is the natural shape because the file already thinks in exactly these six categories, one flag each, and a nested type keeps it next to the flags it mirrors.

I considered simply keeping the first exception instead of the last. That does not solve the problem, because two of the six causes carry no exception; a busy file would still have nothing to show. I also considered deriving the answer from the flags in a fixed priority order inside a getter. That gives a stable answer, but a priority is not the order of events, and it would just move the arbitrary ordering callers face today into the class. Recording the reason at the moment of the first mark is the only way to capture what really happened first.

The chunks mark the cache from different threads, so "first" has to be decided atomically. A plain volatile field with a check-then-set would let two threads both see the empty state and both write. An AtomicReference initialised to NONE with compareAndSet(NONE, reason) settles it: exactly one mark wins and every later one leaves the value alone. This needs the java.util.concurrent.atomic import, which is standard library. A small private helper does the compareAndSet so every mark method records the same way.

Ordering inside each mark matters for agreement with hasError. If the flag were written before the reason, another thread could read hasError as true and then still read NONE. So each mark records the reason first and then writes its flag. The compareAndSet happens before the volatile flag write, so a reader that sees any flag true through hasError also sees a reason other than NONE. The reverse window remains, where the reason is already set while the flag is not yet, but it lasts only until the mark returns; once every mark in flight has returned, the reason is NONE exactly when hasError is false. That is the contract I will document on the getter.

Cancellation needs a little thought. handleError ignores everything once isCancelled is true, so after markCancelled nothing new reaches the marks through that path, and the reason stays CANCELLED. If an error was marked before the cancel, the reason stays that error, which is the point: a cancel that arrives because a chunk already failed should not hide the failure. Direct calls to a mark method after a cancel still set their flags as they do now, but they cannot displace the recorded reason.

InterruptException.SIGNAL is a case where handleError does nothing at all, so it records no reason either; the value stays whatever it was, which matches hasError staying as it was. A SocketException still goes through markUnknownError, so it records UNKNOWN_ERROR, and only the logging is skipped, as before.

IoErrorCache calls super(null) and then markUnknownError in its constructor. The AtomicReference is a field initialiser in the base class, so it is in place by the time super returns and the mark runs. The reason is therefore UNKNOWN_ERROR from construction, in line with the existing comment that hasError is true from construction; I will extend that comment to say so.

Nothing existing changes behaviour: the flags, the exception field, hasError, handleError's routing and its logging are all the same, and the public names stay. The only additions callers notice are the nested enum and a getter returning the first reason. The class header comment and the exception field comment should mention that the first reason is kept separately, since the header currently describes only flags and the stored exception.

Concretely, with a fresh cache, handleError(ResumeFailedException) then handleError(SocketException): today resumeFailed and unknownError are true and getException returns the SocketException; afterwards the same holds and the new getter returns RESUME_FAILED. With markFileBusy then markCancelled: today fileBusy and cancelled are true and getException is null; afterwards the getter returns FILE_BUSY. A fresh cache with no marks returns NONE and hasError false.

Tests should pin down those two sequences, the NONE default, that IoErrorCache reports UNKNOWN_ERROR immediately, that handleError after markCancelled leaves the reason at CANCELLED, that InterruptException.SIGNAL leaves it at NONE, and ideally a concurrent test where many threads call different marks at once and the result is exactly one of the reasons whose flag is set.

@@ -2,7 +2,8 @@
  * Records why a multi-point download's output stopped. handleError sorts an IOException by its
  * type into one of several volatile flags and keeps the exception, while markCancelled sets its
  * flag directly. hasError reports whether any flag is set, and once the cache is cancelled, later
- * errors are ignored. IoErrorCache records a failure without any output stream.
+ * errors are ignored. IoErrorCache records a failure without any output stream. Apart from the
+ * flags, the cache keeps the first stop reason ever marked, which later marks never replace.
  */
 package download.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadCache {
     public final MultiPointOutputStream parent;
@@ -33,6 +35,32 @@
      */
     public volatile IOException exception;
 
+    /**
+     * Why the output stopped, one constant per mark method.
+     */
+    public enum StopReason {
+        /** No mark method has been called yet. */
+        NONE,
+        /** Recorded by markCancelled. */
+        CANCELLED,
+        /** Recorded by markResumeFailed. */
+        RESUME_FAILED,
+        /** Recorded by markServerCanceled. */
+        SERVER_CANCELED,
+        /** Recorded by markFileBusy. */
+        FILE_BUSY,
+        /** Recorded by markPreAllocateFailed. */
+        PRE_ALLOCATE_FAILED,
+        /** Recorded by markUnknownError. */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * The reason of the first mark method called; stays NONE until then and never changes after.
+     */
+    private final AtomicReference<StopReason> firstStopReason =
+            new AtomicReference<StopReason>(StopReason.NONE);
+
     public DownloadCache(MultiPointOutputStream parent) {
         this.parent = parent;
     }
@@ -42,6 +70,7 @@
     }
 
     public void markServerCanceled(IOException e) {
+        recordStopReason(StopReason.SERVER_CANCELED);
         this.serverCanceled = true;
         this.exception = e;
     }
@@ -58,10 +87,12 @@
     }
 
     public void markFileBusy() {
+        recordStopReason(StopReason.FILE_BUSY);
         this.fileBusy = true;
     }
 
     public void markPreAllocateFailed(IOException e) {
+        recordStopReason(StopReason.PRE_ALLOCATE_FAILED);
         this.preAllocateFailed = true;
         this.exception = e;
     }
@@ -87,6 +118,7 @@
     }
 
     public void markCancelled() {
+        recordStopReason(StopReason.CANCELLED);
         this.cancelled = true;
     }
 
@@ -119,11 +151,13 @@
     }
 
     public void markUnknownError(IOException e) {
+        recordStopReason(StopReason.UNKNOWN_ERROR);
         this.unknownError = true;
         this.exception = e;
     }
 
     public void markResumeFailed(IOException e) {
+        recordStopReason(StopReason.RESUME_FAILED);
         this.resumeFailed = true;
         this.exception = e;
     }
@@ -141,10 +175,25 @@
         return this.filename;
     }
 
+    /**
+     * The reason recorded by the first mark method called, or NONE if none has been called.
+     * Unlike getException it is never null, also for a busy file or a cancel, and later marks
+     * never replace it. Once hasError returns true this is no longer NONE.
+     */
+    public StopReason getFirstStopReason() {
+        return this.firstStopReason.get();
+    }
+
+    // Runs before each mark method sets its flag, so a reader that sees hasError true also sees
+    // the reason. Only the first call across all threads takes effect.
+    private void recordStopReason(StopReason reason) {
+        this.firstStopReason.compareAndSet(StopReason.NONE, reason);
+    }
+
     public static class IoErrorCache extends DownloadCache {
         public IoErrorCache(IOException e) {
             // With no stream given, the exception is recorded immediately, so hasError is true
-            // from construction.
+            // and the first stop reason is UNKNOWN_ERROR from construction.
             super(null);
             markUnknownError(e);
         }
